Icons inserted with [img src=name] tags are drawn at whatever size the drawable happens to have, so a large icon towers over the line and pushes the text apart while a small one looks lost next to big text. The icons should instead be sized to the height of the text line, keeping their proportions, and should follow when the view's text size is changed after the text was set. Setting the view's current text again should also not pile up a second image on top of the first.

Today setText copies the incoming text into a Spannable and looks for each [img src=name] tag. For every name it resolves a drawable id with getIdentifier, and when that id is non-zero it attaches new ImageSpan(getContext(), icon) over the whole tag. That constructor loads the drawable and gives it its intrinsic bounds, so the icon's size comes entirely from the resource and has no relation to the font. A 48 by 48 drawable is 48 pixels tall next to 12 pixel text or 40 pixel text alike, and the line height grows to fit it.

The wanted size is the height of a text line in the current paint. I take it from getPaint().getFontMetricsInt() as descent minus ascent; ascent is negative, so this is the full glyph box. The width follows the drawable's aspect ratio. If the metrics give ascent -15 and descent 4, the height is 19; a 48 by 48 icon becomes 19 by 19, and a 96 by 48 one becomes 38 by 19, where today both keep their 48 pixel height. Drawables with no intrinsic size, such as a plain colour, report -1 for width and height, and for those I fall back to a square of the line height instead of dividing by a negative or zero number.

To control the bounds I have to load the drawable myself and hand it to the ImageSpan constructor that takes a Drawable and an alignment. I use Resources.getDrawable(int), which is deprecated but works on every API level, rather than the newer overloads whose minimum level I cannot rely on here. The Context-based constructor aligns to the bottom by default, so I pass ImageSpan.ALIGN_BOTTOM explicitly and the vertical placement stays as it is; with the image as tall as ascent to descent, bottom alignment puts it exactly over the glyph box. Each call gets a fresh Drawable instance, so setting bounds on it does not touch other users of the same resource.

The second half of the problem is that the size now depends on the text size, which can change after setText. TextView does not re-run setText when the size changes, so the icons would keep the old height. I override setTextSize(int, float), let the framework apply the size, and then pass getText() back through setText. The framework's single-argument setTextSize probably routes through the two-argument form, so both are covered. Going through setText keeps one code path for the conversion. TextView does not expose the buffer type the text was first set with, so the re-run uses BufferType.SPANNABLE, which keeps the spans intact. The re-run also resets selection and fires text watchers, which is acceptable for a display view like this one.

Feeding getText() back into setText exposes an existing weakness: newSpannable copies all spans of the incoming text, so the ImageSpans from the first pass come along and a second identical span would be added over the same range. I mark the spans this view creates with a small private ImageSpan subclass and remove every span of that class from the copy before matching. A caller's own ImageSpans are not of that class and survive. The tag characters themselves are never removed by the conversion, so the regex still finds every tag on the second pass and new, correctly sized spans replace the old ones.

I considered scaling inside a custom ImageSpan's getSize or draw instead, which would follow the paint automatically. But that means reimplementing the drawing and alignment that ImageSpan already does. Fixing the bounds when the span is made is much smaller, and the setTextSize hook covers the one case where those bounds go stale.

Edge cases: a name with no drawable still yields 0 from getIdentifier and the tag text stays visible, as before. A null group still throws NullPointerException. The span range is still start to getLast() + 1 with SPAN_INCLUSIVE_EXCLUSIVE, so "a[img src=x]b" is still covered from 1 to 12. setText also runs from TextView's own constructor, but the paint exists by then, so the metrics are available. The null check in the setTextSize hook keeps it from passing a null text into setText, which rejects null.

Besides the import lines for Paint and Drawable, the header comment has to mention the scaling and the re-run on a size change. The comment above the span creation stays true. The constructors and the setText signature are unchanged, so the adapter that finds this view by id and casts it keeps working.

A test should set "a[img src=x]b" with a known drawable and text size and check that there is one image span over 1 to 12 whose drawable height equals descent minus ascent, with the width in proportion. Setting the text size afterwards should leave exactly one image span with the new height. Setting getText() again should also leave exactly one. A caller-supplied ImageSpan should still be present after either.

@@ -1,12 +1,16 @@
 /*
  * A TextView that turns [img src=name] tags in its text into ImageSpans showing the drawable
  * resource of that name from the app's own package. The conversion runs in setText on every
- * assignment, and the spanned copy is then passed to TextView.
+ * assignment, and the spanned copy is then passed to TextView. Each image is scaled to the
+ * height of a text line, keeping its proportions, and the text is converted again when the
+ * text size changes.
  */
 package com.fensalix.waterapp.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -29,6 +33,12 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         Spannable s = Spannable.Factory.getInstance().newSpannable(text);
 
+        // Spans from an earlier pass come along when the current text is set again, and are
+        // replaced rather than stacked. ImageSpans set by the caller are kept.
+        for (TagImageSpan old : s.getSpans(0, s.length(), TagImageSpan.class)) {
+            s.removeSpan(old);
+        }
+
         // Names are one or more ASCII letters, digits or underscores, so a tag with any other
         // character, such as [img src=my-icon], is left as plain text. The lazy +? still takes the
         // whole name because a closing ] must follow it.
@@ -48,13 +58,43 @@
                 // The span covers the whole tag. The range end is inclusive, hence the + 1, so
                 // "a[img src=x]b" is spanned from 1 to 12.
                 if (icon != 0)
-                    s.setSpan(new ImageSpan ( this.getContext ( ), icon), match.getRange ( ).getStart ( ), match.getRange ( ).getLast ( ) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    s.setSpan(new TagImageSpan ( this.scaledDrawable ( resources, icon ) ), match.getRange ( ).getStart ( ), match.getRange ( ).getLast ( ) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }else
                 throw new NullPointerException();
 
         }
 
         super.setText(s, type );
+    }
+
+    // A new text size changes the height the images are scaled to, so the current text is
+    // converted again.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        CharSequence current = this.getText();
+        if (current != null)
+            this.setText(current, BufferType.SPANNABLE);
+    }
+
+    // Loads the drawable and sizes it to the height of a text line in the current paint. A
+    // drawable without an intrinsic size becomes a square of that height.
+    private Drawable scaledDrawable(Resources resources, int icon) {
+        Drawable drawable = resources.getDrawable ( icon );
+        Paint.FontMetricsInt metrics = this.getPaint ( ).getFontMetricsInt ( );
+        int height = metrics.descent - metrics.ascent;
+        int intrinsicWidth = drawable.getIntrinsicWidth ( );
+        int intrinsicHeight = drawable.getIntrinsicHeight ( );
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0 ? Math.round ( (float) intrinsicWidth * height / intrinsicHeight ) : height;
+        drawable.setBounds ( 0, 0, width, height );
+        return drawable;
+    }
+
+    // Marks the spans made from tags, so that a later pass over the same text can drop them.
+    private static final class TagImageSpan extends ImageSpan {
+        TagImageSpan(Drawable drawable) {
+            super( drawable, ImageSpan.ALIGN_BOTTOM );
+        }
     }
 
     public TextViewWithImages(Context context, AttributeSet attrs, int defStyleAttr) {
